The shared helpers that drive the app in tests assume the screen is already in the state they need. When it is not, they either throw a bare NullPointerException deep inside the helper or carry on silently. Examples: a row past the end of a list, a list that has not loaded, an intent that names no screen, a crop that failed, a field id that is wrong, or question numbers that clash with a4's own. Each helper should reject such input or state with a failure that says what was wrong, so a broken test points at its cause.

These helpers are what almost every screen test in the app goes through: opening screens, following intents, typing, tapping, scrolling lists, pulling to refresh, cropping a photo and seeding the stand-in server. They are written for the happy path. When a test hands them something they can't act on, the failure shows up far from its cause, or not at all.

The clearest case is `row(list, position)`. It calls `setSelection(position)`, idles 100 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks that the position exists in the adapter or that a child came back. Take `row(list, 5)` on a list whose adapter holds three items. `getChildAt` gives null, and `longPress` then dies on `row.getLeft()` with an NPE that says nothing about rows. I want `row` to check the position against the adapter's count first, and to assert that a laid-out child came back. Both failures should state the numbers involved. The count here includes headers and footers, because `row` takes adapter positions; `longPress(rows, 0)` is used that way. The message says so, so nobody compares it with `rows()`, which leaves headers and footers out.

`waitForScreen` and `follow` both call `intent.getComponent().getClassName()`. An activity can start an implicit intent, such as "pick a photo" or "open the camera". Such an intent has no component, and the helper throws an NPE instead of saying that the screen asked Android for some app rather than one of ours. I'll move the lookup into one private helper that both call. If the component is missing, it throws an AssertionError naming the intent's action. Otherwise it returns the class name exactly as today. With a single helper, the two paths cannot drift apart. I throw the AssertionError directly rather than calling `fail`, so that the compiler and the reader both see that `component` can't be null on the next line. The file already throws AssertionError in `follow` and `waitFor`, so this fits.

`crop` waits until the crop screen is finishing and hands its result back to the asker. It then builds a File from `MediaStore.EXTRA_OUTPUT` and returns it without looking at the result code. A crop that fails, because the photo can't be read or the output can't be written, finishes too, just not with RESULT_OK. The caller gets a path that may not exist and fails later on an unrelated check, or an NPE if the output extra is missing. I'll keep delivering the result to the asker first, since that is what Android does whatever the outcome. Then I assert RESULT_OK, assert that the request carried an output Uri, and assert that the file exists before returning it. When the crop succeeds, callers get the same File as before. The library probably writes the file before it finishes, which is why waiting on `isFinishing` has been enough, so checking `exists()` at that point should not race.

I considered pulling the library's error out of the result intent to put it in the message. The file doesn't call that part of the crop library today, though, and the result code plus a note on what usually goes wrong is enough to point at the cause.

`addQuestionsToA4(from, to, type)` builds ids as `"a4q" + no` and appends to page 2 with no checks. `addQuestionsToA4(12, 5, "2")` adds nothing and the test carries on as though it had. A start of 0 or below makes a question numbered 0 or less, which no assignment has. Worse, the seeded assignment probably already has a4q1 to a4q4, since the callers start at 5. A call that begins at 3 would then give two questions the ids a4q3 and a4q4, and the stand-in's answers would depend on which one it finds first. I'll fail on an empty or non-positive range, and fail if the assignment has fewer than two pages. I'll also fail if any number in the range is already in use as an id on any page of a4. I check every page and not just page 2, because ids have to be unique across the assignment. The two existing calls, 5..15 and 5..12, should pass these checks unchanged, though that rests on what the seed really holds.

`type` casts `findViewById` straight to EditText. A wrong id gives an NPE, and an id that points at a label gives a ClassCastException. Either way the message doesn't name the screen. `tap` right below already asserts the view is not null. I'll do the same in `type` and add an instanceof check with a readable message. I thought about refusing hidden or disabled fields too, since a user can't type into those. That would be a new rule that some current test might break against without anything in the app being wrong, so I leave it out. The goal is clearer failures on input that is invalid today, not stricter rules.

`pullUp` does `list.setSelection(list.getAdapter().getCount() - 1)`. Before the first page arrives the adapter is null, and the helper throws an NPE. On an empty list it calls `setSelection(-1)`, which is not a position at all. I'll assert the adapter is there, with a message saying the list hasn't loaded. For an empty list I skip the selection: an empty list is already at its end, and the drag that follows is what a finger would do. `pullDown` selects position 0, which is harmless on an empty or unloaded list, so I don't touch it.

`drag` works from the view's size. If the view hasn't been laid out, its width and height are 0, and the motion events fall on a 0×0 view. The drag does nothing, and the test waits thirty seconds for a load that never comes, then reports a timeout and the last toast. I'll check the size after the initial idle and fail straight away with a message that the view isn't laid out. `pullUp` computes `pull.getHeight() - 20` before calling `drag`. On a view with no height that value is already meaningless, and the new check catches exactly that case.

I keep to failing fast instead of working around the bad state, for example scrolling further, waiting longer in `row`, or dropping clashing question numbers. A helper that quietly fixes what the test asked for would hide mistakes in the test, and these are test helpers whose job is to report them.

Nothing that the existing callers rely on changes. Names, signatures and return values stay the same. The class-name comparison in `waitForScreen` still compares the expected name with the component's class name. `crop` still hands the result to the asker before anything else. The only difference is on input that fails today anyway, either with an NPE or by silently doing nothing. The new code needs two imports: `assertTrue` for the file-existence check and `android.content.ComponentName` for the component lookup.

Comments need adjusting too. `addQuestionsToA4`'s doc gains the rule about fresh numbers, and the crop comment notes that a failed crop also finishes. The existing comments on `row` and `pullUp` stay true.

The cases a test of the helpers themselves should pin down are these: `row` on position count and on position -1; `follow` on an intent built with only an action; `addQuestionsToA4(3, 6, "2")` against the seed, which should fail naming a4q3 if the seed has it; `addQuestionsToA4(6, 5, "2")`; and `pullUp` before the list's first load. Each should fail with its message, not an NPE or a timeout. The current tests should pass as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,7 +111,7 @@
     protected static Intent waitForScreen(final Activity from, Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), screenOf(started[0]));
         return started[0];
     }
 
@@ -117,10 +119,24 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<T>) Class.forName(screenOf(intent)), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The class of the screen an intent names. An intent that names none (one that asks Android for any app
+     * that can do its action, such as picking a photo) fails with that action instead.
+     */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no intent to follow", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no screen of the app but asks for any app that can do "
+                    + intent.getAction());
+        }
+        return component.getClassName();
     }
 
     /**
@@ -134,12 +150,38 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         waitFor(crop::isFinishing);
-        shadowOf(asker).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-    }
-
-    /** Adds questions numbered from..to, of this type and answered by nobody, to page 2 of the graded assignment a4. */
+        int result = shadowOf(crop).getResultCode();
+        shadowOf(asker).receiveResult(request, result, shadowOf(crop).getResultIntent());
+        // a crop that fails (a photo it can't read, a file it can't write) finishes too, but without a picture
+        assertEquals("the crop screen didn't crop", Activity.RESULT_OK, result);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop screen was given no file to write", output);
+        File cropped = new File(output.getPath());
+        assertTrue("the crop screen wrote no file: " + cropped, cropped.exists());
+        return cropped;
+    }
+
+    /**
+     * Adds questions numbered from..to, of this type and answered by nobody, to page 2 of the graded assignment a4.
+     * The numbers must make a range and be new to the assignment: a number it has already would give two
+     * questions the same id.
+     */
     protected static void addQuestionsToA4(int from, int to, String type) {
+        if (from < 1 || to < from) {
+            fail("no questions numbered " + from + ".." + to + " to add");
+        }
+        if (StubServer.state().assignment("a4").resources.size() < 2) {
+            fail("a4 has no page 2 to add questions to");
+        }
+        for (State.Resource page : StubServer.state().assignment("a4").resources) {
+            for (State.Question question : page.questions) {
+                for (int no = from; no <= to; no++) {
+                    if (("a4q" + no).equals(question.id)) {
+                        fail("a4 already has question a4q" + no);
+                    }
+                }
+            }
+        }
         State.Resource page2 = StubServer.state().assignment("a4").resources.get(1);
         for (int no = from; no <= to; no++) {
             State.Question question = new State.Question();
@@ -169,7 +211,13 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no such field on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof EditText)) {
+            fail("not a field a user types in: " + view.getClass().getSimpleName() + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
@@ -181,9 +229,15 @@
 
     /** The row at this position, scrolled into view as a user would. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " (headers and footers counted)");
+        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " isn't laid out: the list is " + list.getHeight() + "px high", row);
+        return row;
     }
 
     /** Presses the row at this position and holds the finger there until the list takes it as a long press. */
@@ -201,7 +255,12 @@
     /** Scrolls the list to its end and pulls it up, as a finger does: the next page loads. */
     protected static void pullUp(PullToRefreshBase<ListView> pull) {
         ListView list = pull.getRefreshableView();
-        list.setSelection(list.getAdapter().getCount() - 1);
+        assertNotNull("the list has nothing to pull up: it hasn't loaded", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        // an empty list is at its end already
+        if (count > 0) {
+            list.setSelection(count - 1);
+        }
         drag(pull, pull.getHeight() - 20, -40);
     }
 
@@ -213,6 +272,9 @@
 
     private static void drag(View view, float y, float step) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("nothing to drag: " + view.getClass().getSimpleName() + " isn't laid out");
+        }
         float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
